BaseRequest does several small jobs in a more roundabout way than they need. The response handler stores the data value from three separate branches, two of them identical, so the rule for when data stays a plain string is hard to read. Building the parameter string, judging success and producing the URL parameters also carry spare state or branches. Simplify these spots so that each decision appears once. Nothing may change for callers: same response text, same fallback for malformed nested JSON, same parameter string, same success rule and same parameter map.

The response handler is the place that most needs attention. Inside its try block it asks isJson whether the value looks like JSON, stores the parsed value if so, stores the raw string if not, and stores the raw string again in the catch for JSONException and SecurityException. That is three writes to the same CONTENT key, and two of them are the same statement. The rule underneath is short: use the parsed form when there is one, otherwise the string. The present layout makes a reader work that out from a flag, an else and a catch.

The cause is that choosing the value and storing it are mixed together. Once the choice becomes a function that returns an Object, the handler needs a single put, and both fallbacks become plain returns of the same value. So I turn isJson into parseContent, which does the first-character check, attempts the parse and falls back to the string. The boolean helper exists only to feed that branch, so folding it in loses nothing. The name isJson also promises more than it delivers, as its own comment admits: it only picks which values are worth parsing.

I consider keeping isJson and simply dropping the else by putting the raw value first and overwriting it after a successful parse. That is shorter too, but it writes the key twice on the success path and hides the fallback in statement order, with an empty catch behind it. Returning from a helper states the outcome directly. I also leave the handler itself as a lambda where it is, because moving it elsewhere would only relocate code without making it simpler.

Two details need care in the helper. The current check starts with TextUtils.isEmpty, which covers both null and the empty string. For the empty string the test is redundant, since startsWith is false for both brackets and the string comes back unchanged. For null it would matter, but the handler returns the text untouched for missing data before it reaches this point, so I record that expectation in the comment on parseContent. The catch keeps exactly the two exception types it has today, and it now surrounds only the parse, which is the only call there that can plausibly raise them.

Take a response whose data is the string {"id":5}. Today isJsonObj is true, JSON.parse yields an object and that object is put under data; with the helper the same object is returned and put once. With {abc the first character passes, the parse raises a JSONException, and the catch puts {abc back. In the new form the catch returns {abc and the single put stores it. A value such as hello never reaches the parser in either form. The printLog call and the JSON.toJSONString return after the block stay where they are, so the order of work is the same.

In paramMapToStr the firstFiled flag exists only to avoid a leading semicolon. The builder already holds that information: every entry that gets written appends at least an equals sign, so a non-zero length means that something has been written. Testing builder.length() removes a variable that has to be kept in step by hand. I stay with the builder rather than a joiner class because the code is Android code and a length check raises no question about platform level.

For the map a=1, b empty, c=3, sign=x, the flag version writes a=1 and clears the flag, skips b, sees the flag false at c and writes ;c=3, then skips sign. With the length check the builder is empty at a, so no separator goes in; at c its length is 3, so one does. Both give a=1;c=3. If every entry is skipped, both give an empty string. The comment above the loop mentions the flag, so it has to be reworded along with the code.

The remaining two spots are small cases of the same thing. isRequestSuccess wraps a boolean expression in an if that returns true and otherwise false; returning the expression keeps the same left-to-right evaluation, so isSuccess() is still consulted only when the code is not 200. ApiHelper relies on this method when it checks a response, so its signature and meaning must stay put. getURLParam holds a raw Map in a local only to return it, and returning the parse result directly involves the same unchecked conversion to Map<String, Object>.

No public or protected signature changes, so the subclasses that extend this class are unaffected; the only method that disappears is a private one. No import changes either, since JSONException is still caught in the helper.

Tests should pin down behaviour rather than structure. For the handler, I would cover data holding an object string, an array string, a plain string, an empty string and a malformed {abc, comparing the resulting text each time. For paramMapToStr, the example map, a map whose first entry is skipped, and one where everything is skipped cover the separator. For isRequestSuccess, code 200 with isSuccess() false, another code with it true, and neither are enough.

@@ -76,31 +76,31 @@
                 return text;
             }
 
-            try {
-                // A JSONException from the inner parse, such as for "{abc", keeps the raw string
-                // instead of failing the response.
-                boolean isJsonObj = isJson(value);
-                if (isJsonObj) {
-                    object.put(CONTENT, JSON.parse(value));
-                } else {
-                    object.put(CONTENT, value);
-                }
-            } catch (JSONException | SecurityException e) {
-                object.put(CONTENT, value);
-            }
+            object.put(CONTENT, parseContent(value));
             printLog(text);
             return JSON.toJSONString(object);
         };
 
     }
 
-    private static boolean isJson(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
+    /**
+     * Returns the parsed form of a data string, or the string itself when it is not JSON. The value
+     * is never null here: the response handler returns early when data is missing.
+     */
+    private static Object parseContent(String value) {
         // Only the first character is checked, so this picks which values to try parsing, not
         // whether they are valid JSON.
-        return (value.startsWith("{") || value.startsWith("["));
+        if (!value.startsWith("{") && !value.startsWith("[")) {
+            return value;
+        }
+
+        try {
+            return JSON.parse(value);
+        } catch (JSONException | SecurityException e) {
+            // A JSONException from the inner parse, such as for "{abc", keeps the raw string
+            // instead of failing the response.
+            return value;
+        }
     }
 
     private RequestBody getRequestBody() {
@@ -116,18 +116,15 @@
      * 帮助方法，将传递的参数转换成字符串（跳过空值和sign）
      */
     public static String paramMapToStr(SortedMap<String, String> params) {
-        // Example: {a=1, b=, c=3, sign=x} gives a=1;c=3 in the map's sorted key order. The flag
-        // puts ; only between entries.
-        boolean firstFiled = true;
+        // Example: {a=1, b=, c=3, sign=x} gives a=1;c=3 in the map's sorted key order. A ; is
+        // written only when the builder already holds an entry.
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (TextUtils.isEmpty(entry.getValue()) || "sign".equals(entry.getKey())) {
                 continue;
             }
 
-            if (firstFiled) {
-                firstFiled = false;
-            } else {
+            if (builder.length() > 0) {
                 builder.append(";");
             }
             builder.append(entry.getKey());
@@ -215,8 +212,7 @@
 
     public Map<String, Object> getURLParam() {
         // Round-trips the Gson JSON through fastjson, so nested objects arrive as nested maps.
-        Map urlParam = JSON.parseObject(this.getParamString(), Map.class);
-        return urlParam;
+        return JSON.parseObject(this.getParamString(), Map.class);
     }
 
     public final boolean isMockTest() {
@@ -226,10 +222,7 @@
     public <T extends BaseResponse> boolean isRequestSuccess(T resultData) {
         // Success when the code equals 200 or the response's own isSuccess() is true; subclasses
         // may override this to change which callback ApiHelper calls.
-        if (resultData.getCode() == 200 || resultData.isSuccess()) {
-            return true;
-        }
-        return false;
+        return resultData.getCode() == 200 || resultData.isSuccess();
     }
 
     protected void printLog(String result) {
